An inventory does not always end cleanly when the connection to the reader is failing. If a teardown command cannot be sent after the completion or error packet, the flow is never closed and the collector keeps waiting. After a failed start, the listeners can stay registered and the original error is lost. A normal completion also runs the whole teardown twice.

The flow should always end, and its listeners should always be deregistered. Teardown should run once per inventory and still attempt both the LED and stop commands. A teardown command that fails with an IOException should be logged, not thrown.

The weakness is in how removeListeners and startInventory depend on each other. removeListeners sends the LED command, then the stop command, and only then calls super.removeListeners. Both sends can throw an IOException, which the catch in startInventory already acknowledges for the start commands. If either teardown send throws, super.removeListeners is skipped and the listeners stay registered. If the LED command is the one that fails, the stop command is not even attempted.

That ordering does the most harm inside the packet listeners. completeListener calls removeListeners before close, and errorListener does the same before closing with an RFIDReaderDeviceDriverException. When a teardown send throws there, close is never reached, so awaitClose keeps suspending and the collector waits for an end that does not come. The reader has reported completion or an error, but the flow does not pass it on.

The failed start has a similar problem. Suppose the blinking command goes out and StartInventorySmartPacket fails with a first IOException because the link has dropped. The catch block calls removeListeners, whose LED command most likely fails on the same dead link with a second IOException. Under the present lines that second exception leaves the block, so close(e) and awaitClose are both skipped, the listeners remain registered, and the collector sees the second failure instead of the first. Under the new lines, close(e) runs first with the original exception. Both teardown commands are then attempted and logged as failed, super.removeListeners runs, and the collector receives the first exception.

Even when nothing fails, the teardown runs twice. For a normal completion the present commands are LED blinking, start, LED on, stop, LED on, stop, because completeListener tears down and then close makes awaitClose tear down again. The new sequence is LED blinking, start, LED on, stop. I keep sending the stop after the reader has reported completion itself, because the existing comment describes that as intended; only the repetition goes away.

I want a single owner for the teardown, and the flow's own coroutine is the natural one. The listeners only call close, with or without a cause, and the finally around the start commands and awaitClose calls removeListeners. That finally covers completion, an error packet, a failed start and a collector that cancels early. It also covers an exception other than IOException from the start commands, which today would leave the block without any teardown. The smaller alternative is to keep the calls where they are and guard them with a flag, but that still leaves four callers on different paths and a flag that they must share safely.

Moving the teardown out of the listeners also removes the lateinit listeners variable. Today a completion or error packet that arrives after addListeners has registered the listeners, but before its result is assigned, would hit an uninitialized variable. With the listeners no longer referring to that list, it becomes a plain val. If such an early packet closes the flow, awaitClose returns at once on the closed channel and the finally still runs. Packets that arrive between close and deregistration are harmless, since a second close has no effect.

In removeListeners I attempt each command separately through a small private helper, sendCleanup, which catches IOException and logs which action could not be done. The alternative is to let the exception through after deregistering, but then an inventory that has completed would still fail because of an LED command. super.removeListeners goes into a finally, so an unexpected exception type still propagates but no longer prevents deregistration. The order of LED first and stop second is unchanged.

This does change what a direct caller of removeListeners sees, because an IOException from these two sends no longer reaches it. The override keeps its signature, and IdHandDeviceDriver only needs an InventoryReader to hold, so it still compiles. Whether it calls removeListeners itself and handles that exception still has to be checked. The file header describes the teardown, so it has to say that it runs once and that failed commands are logged, and startInventory deserves a comment on how its flow can end.

Tests need a connection whose send can be made to fail for chosen packets. They should pin down the four-command sequence for a normal completion, and that the flow still completes when the LED command fails, with the stop command attempted anyway. For a failed start, the collector should get the first exception and the listeners should be deregistered. An error packet should still produce RFIDReaderDeviceDriverException when both teardown sends fail, and an early cancellation should tear down exactly once.

@@ -2,8 +2,10 @@
  * Runs a smart inventory on the reader and streams each tag observation as a QueryResponse through
  * a callbackFlow. startInventory registers observation, completion and error listeners, then sets
  * the LED blinking and starts the inventory. The flow ends normally on the completion packet, and
- * with an exception on an error packet or a failed send. Every way out goes through the overridden
- * removeListeners, which turns the LED on and sends a stop command before deregistering.
+ * with an exception on an error packet or a failed start. The listeners only close the flow; the
+ * teardown then runs once, in the flow's own coroutine, through the overridden removeListeners. It
+ * turns the LED on, sends a stop command and deregisters the listeners. A teardown command that
+ * cannot be sent is logged and does not keep the remaining steps from running.
  */
 package app.reader.bluetooth
 
@@ -31,18 +33,37 @@
      * Override the standard listeners removal method so that we:
      * - always stop the inventory
      * - turn on the LED
+     * - deregister the listeners even if those commands cannot be sent
      */
     override fun removeListeners(listeners: List<BaseListener>) {
         // These commands go out on every teardown, including after the reader has reported
-        // completion itself.
-        connection.send(SetUserLedModePacket(LedMode.ON))
-        connection.send(StopInventoryPacket())
-
-        super.removeListeners(listeners)
+        // completion itself. Each is attempted on its own, so a failed LED command does not keep
+        // the stop command from being sent.
+        try {
+            sendCleanup("turn on the LED") { connection.send(SetUserLedModePacket(LedMode.ON)) }
+            sendCleanup("stop the inventory") { connection.send(StopInventoryPacket()) }
+        } finally {
+            super.removeListeners(listeners)
+        }
     }
 
+    /**
+     * Runs one teardown command and logs a failed send instead of passing it on
+     */
+    private fun sendCleanup(action: String, command: () -> Unit) {
+        try {
+            command()
+        } catch (e: IOException) {
+            Logger.log("could not $action: $e")
+        }
+    }
+
+    /**
+     * Starts an inventory on collection and streams the tag observations. The flow completes when
+     * the reader reports completion. It fails with an [RFIDReaderDeviceDriverException] on an error
+     * packet, and with the original [IOException] if the inventory cannot be started.
+     */
     fun startInventory() = callbackFlow<QueryResponse> {
-        lateinit var listeners: List<BaseListener>
         val observationListener = InventoryObservationPacketListener { _, inventoryObservationPacket ->
             inventoryObservationPacket.observations.forEach {
                 Logger.log("observations ${it.epcAsHexString} with ${it.rssi}dBm")
@@ -50,29 +71,24 @@
                 trySend(QueryResponse(it.epc, it.rssi.toShort(), true))
             }
         }
+        // The listeners below only close the flow, which lets awaitClose return.
         val completeListener = InventoryCompletedPacketListener { _, _ ->
-            removeListeners(listeners)
             close()
         }
         val errorListener = ErrorPacketListener { _, errorPacket ->
-            removeListeners(listeners)
             close(RFIDReaderDeviceDriverException(errorPacket.toString()))
         }
 
-        listeners = addListeners(observationListener, completeListener, errorListener)
+        val listeners = addListeners(observationListener, completeListener, errorListener)
         try {
             connection.send(SetUserLedModePacket(LedMode.BLINKING))
             connection.send(StartInventorySmartPacket())
+            awaitClose()
         } catch (e: IOException) {
-            // Listeners are removed before closing so the LED is reset and a stop is attempted
-            // after the failed start.
-            removeListeners(listeners)
             close(e)
-        }
-
-        // Also covers a collector that cancels before completion, so the inventory is stopped and
-        // the LED reset.
-        awaitClose {
+        } finally {
+            // The only teardown of the flow. It covers completion, an error packet, a failed start
+            // and a collector that cancels before completion.
             removeListeners(listeners)
         }
     }
